Every calendar starts out checked on a widget's calendar selection screen whenever that widget has no stored choice yet. A user who has already narrowed the shared, non-widget selection to a few calendars therefore has to untick the same calendars again for every new widget. A new widget's screen should begin from the shared selection instead, with the same calendars ticked. Calendars the user has never seen on the shared screen should still start checked. Choices already saved for a widget should stay exactly as they are.

Today `buildCalendarScreen` gives every checkbox the same default through a local `checkByDefault` that is always `true`. The default only matters for a key with no stored value. On the unscoped screen that is right, because every calendar starts checked. On a widget's screen the keys carry a ",<widgetId>" suffix, so a widget opened for the first time has no stored value under any of them, and every box shows checked. The shared selection under the plain "calendar_pref_<id>" keys is ignored, even though it is the user's clearest statement of which calendars they care about.

I want a widget's default for each calendar to come from that calendar's unscoped checkbox. The unscoped screen has its own default of checked. Once I read the unscoped key with a fallback of `true`, a calendar that never appeared there, because it was added later or because the shared screen was never opened, still starts checked. A widget screen then shows what the shared screen would show, and the unscoped screen keeps its current behaviour.

The code offers another source: the comma-separated "selectedcalendars" string that `saveSelectedCalendars` writes. I prefer the checkbox keys. The string holds only the checked ids, so a calendar missing from it could be either unchecked or simply unknown. A calendar created after the last save would wrongly default to unchecked for every new widget. The boolean keys separate "stored false" from "never stored", which is exactly the distinction the fallback needs. Reading them also avoids parsing the string and depends on nothing but how the checkboxes persist themselves.

This only works if unscoped values really exist after the shared screen has been shown. As I understand the preference framework, when a `CheckBoxPreference` with a default is attached and its key is absent, it sets and persists that default. After one visit to the shared screen, every listed calendar therefore has a stored boolean. I should still confirm this on the platform versions the app targets. Explicit unchecks are stored either way, so even without that behaviour the feature covers the case that matters.

Key building is currently inline: "calendar_pref_" + id plus the optional suffix. I now need the same key for the widget's own box and for the unscoped box of the same calendar. I will pull that into a small static helper that takes the calendar id and a widget id, with -1 meaning unscoped. The expression stays the same, so the key for calendar 3 and widget 17 is still "calendar_pref_3,17", and without a widget it is still "calendar_pref_3". Nothing stored changes format. `saveSelectedCalendars` still strips the prefix and splits on the comma as before, and "selectedcalendars<widgetId>" is written exactly as today.

A second helper decides the default. It returns `true` when `widgetId` is -1. Otherwise it reads the unscoped key from default shared preferences with a fallback of `true`. I fetch the `SharedPreferences` once before the loop, in place of the `checkByDefault` local, using `PreferenceManager.getDefaultSharedPreferences(this)` as the save path already does. That is the same store the preference manager persists the checkboxes to. The default is computed per calendar inside the loop and passed to `setDefaultValue`.

Here is an example. Calendar 3 is unchecked on the shared screen, so "calendar_pref_3" holds false, and widget 17 has never been configured. Today the box keyed "calendar_pref_3,17" shows checked, and pausing saves "selectedcalendars17" with 3 included. With the change that box shows unchecked and 3 is left out. Calendar 5 has no unscoped value at all, and it starts checked both before and after the change.

A widget that already has stored per-widget values is unaffected, because defaults never override a stored value. Only calendars with nothing stored for that widget pick up the shared state. That includes a calendar added after the widget was configured, which now follows the shared choice instead of always appearing checked. `onNewIntent` rebuilds the screen after reading the new id, so switching widgets recomputes the defaults for the new widget. The class comment says keys are fixed at build time, and defaults now are too, so I will update that comment. The inline comment claiming that calendars with no stored value start checked becomes false for widget screens, so it needs rewording as well.

A Robolectric test could seed default shared preferences with "calendar_pref_<id>" set to false for one calendar. It would then build the activity with a "widget_id" extra and check that the matching box is unchecked and a calendar with no unscoped value is checked. After pausing, "selectedcalendars<id>" should leave out the first calendar. A second case with no extra should confirm the unscoped screen still defaults everything to checked.

This needs no new imports. `SharedPreferences` and `PreferenceManager` are already imported and used in the file. The change is confined to how the screen is built plus the comments describing it.

@@ -3,8 +3,10 @@
  * activity pauses, it writes the checked calendar ids to default shared preferences as a
  * comma-separated string. The optional widget_id extra scopes both kinds of key: checkbox keys
  * gain a ",<id>" suffix and the saved string's key gains the id, so each widget keeps its own
- * selection, while -1 selects the unscoped keys. onCreate and onNewIntent read the id before
- * building the screen, because keys are fixed at build time.
+ * selection, while -1 selects the unscoped keys. On a widget's screen, a calendar whose key has no
+ * stored value starts from its unscoped checkbox state, so a new widget begins with the shared
+ * selection. onCreate and onNewIntent read the id before building the screen, because keys and
+ * defaults are fixed at build time.
  */
 package uk.co.rentarel.touchcalendar;
 
@@ -38,6 +40,26 @@
 	private int widgetId;
 	private Toolbar toolbar;
 
+	/**
+	 * Builds the checkbox key for a calendar; a forWidgetId of -1 gives the unscoped key.
+	 */
+	private static String calendarKey(int calendarId, int forWidgetId) {
+		return "calendar_pref_" + calendarId + ((forWidgetId!=-1) ? ","+forWidgetId : "");
+	}
+
+	/**
+	 * The checked state a calendar's box takes when its own key has no stored value. The unscoped
+	 * screen starts every calendar checked. A widget's screen copies the unscoped box instead, so a
+	 * new widget shows the shared selection until the user changes it; a calendar with no stored
+	 * unscoped value still starts checked.
+	 */
+	private boolean defaultChecked(SharedPreferences sharedPrefs, int calendarId) {
+		if (widgetId == -1) {
+			return true;
+		}
+		return sharedPrefs.getBoolean(calendarKey(calendarId, -1), true);
+	}
+
 	@SuppressWarnings("deprecation")
 	private PreferenceScreen buildCalendarScreen() {
 
@@ -50,7 +72,8 @@
 		Cursor managedCursor = contentResolver.query(Uri.parse(calendarsUri), projection, null, null, null);
 		int id, color;
 		String name;
-		boolean checkByDefault = true;
+		// Unscoped checkbox values live in the same store the preference manager persists to.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		if (managedCursor != null) {
 			// The loop runs getCount times from the first row, so a cursor with zero rows adds
@@ -65,11 +88,12 @@
 				ColorCheckBoxPreference cfp = new ColorCheckBoxPreference(this);
 				// Example: calendar 3 for widget 17 gets key "calendar_pref_3,17"; without a
 				// widget it is "calendar_pref_3".
-				cfp.setKey("calendar_pref_" + id + ((widgetId!=-1) ? ","+widgetId : "") );
+				cfp.setKey(calendarKey(id, widgetId));
 				cfp.setTitle(name);
 				cfp.setColor(color);
-				// Calendars with no stored value start checked.
-				cfp.setDefaultValue(checkByDefault);
+				// Calendars with no stored value start checked, except on a widget's screen, where
+				// they start as the unscoped checkbox for the same calendar stands.
+				cfp.setDefaultValue(defaultChecked(sharedPrefs, id));
 				calendarsPs.addPreference(cfp);
 
 				managedCursor.moveToNext();
